When ValidateField.validate() fails, the field only reports that it is invalid. An empty required value, a value over maxLength, a value refused by validateAlgorithm and a whitespace-only value all look the same to a form, so it cannot choose a fitting message without repeating the checks.

Let callers read and observe which check failed. The reason must be up to date by the time validProperty listeners and onNotValid run, and there must be none after a successful validate() or a setValid() call. A direct setNotValid() leaves the reason alone. Which values pass, and the order of the checks, stay as they are.

Today validate() is an if/else chain with four failing branches, and each of them calls setNotValid() with no argument. The branches cover an empty value while requiredField is true, a length above maxLength, a false result from validateAlgorithm, and a value that is non-empty but trims to nothing. The chain knows exactly which condition matched, but that knowledge is lost as soon as the branch is taken. Afterwards the field only says that it is invalid.

That hurts any form that wants to say "fill this in" in one case and "too long" in another. It would have to repeat the conditions in the same order, and it would have to call validateAlgorithm a second time. Subclasses have the same problem: EmailValidField and PasswordField both override onNotValid, and inside that hook they have no way to tell an empty value from a malformed one without testing valueField again. The field should publish the answer it already has.

I represent the reason as a nested enum, ValidationFailure, with one constant per check: REQUIRED, TOO_LONG, REJECTED and BLANK. REJECTED stands for validateAlgorithm returning false, because this class cannot know what a subclass objects to. A message string would be simpler to display, but it would put wording and language into a control that only needs to name the rule. An enum also lets a caller use an exhaustive when expression.

Another option is to pass the reason to setNotValid or onNotValid. Both are already overridden or called elsewhere without a parameter, so changing their signatures would break that code, and adding overloads would leave two hooks to keep in step. An observable property next to validProperty fits the class better. It gets a read-only validationFailure accessor and a validationFailureProperty() function that returns an ObservableValue, so outside code can bind to the reason through the declared type but is not offered a setter.

To fill it, I move the conditions into a private findFailure() that returns the matching constant, or null when everything passes. The when expression keeps the conditions and their order exactly, including the short-circuiting: validateAlgorithm still runs only after the required and length checks pass, and still only once per validate() call. validate() then stores the result and calls setValid() for null or setNotValid() otherwise, so the set of accepted values does not move.

The order of the store matters. setNotValid() updates validProperty first and then runs the hook, so a listener on validProperty fires before onNotValid. If the reason were stored after setNotValid(), both would read the outcome of the previous validation. Storing it beforehand means that both see the current reason. The consequence is that a listener on the reason itself runs slightly before validProperty changes, which is acceptable, and the comment on validate() states the order.

setValid() and setNotValid() can also be called without validate(). A field marked valid through setValid() must not keep an old reason, so setValid() clears it before setting validProperty to true. For a direct setNotValid() no check has run, so inventing a reason would be misleading. I leave the stored value alone there: it is null on a field that was valid, and it is the last recorded reason on a field that had already failed validate(). Code that writes valid directly probably bypasses setValid(), so the comment on the accessor says that such a write does not touch the reason.

Take requiredField false and maxLength 20, as in the existing comment. A value of three spaces passes the required, length and validateAlgorithm checks in the base class and fails the whitespace check. Under the present lines the caller learns only that the field is invalid; under the new ones validationFailure is BLANK. A value of 25 letters also ends in setNotValid() today, with nothing to distinguish it from the three spaces, whereas now it gives TOO_LONG. An empty value is valid in both versions, and its reason is null.

Overlapping cases follow from the first match winning. With the same settings, 25 spaces give TOO_LONG and not BLANK, because the length is compared first. A subclass whose validateAlgorithm refuses spaces gives REJECTED for three spaces, so BLANK is only reached when the subclass accepts them. With requiredField true, an empty value gives REQUIRED and never reaches validateAlgorithm. I do not want to reorder anything to make the reasons look tidier, because that would change when the overrides are called.

A test should pin down one value per constant, plus the 25 spaces case for precedence. It should read validationFailure from inside an overridden onNotValid and from a validProperty listener, since a wrong store order would only show up there. It should also check that the reason starts as null, returns to null after a failing value is corrected and validated again, and is cleared by a bare setValid(). Finally, a direct setNotValid() on a valid field should leave it null.

@@ -2,7 +2,8 @@
  * Provides a JavaFX control that holds a string value, with observable properties for validity,
  * length limit and holder texts; several of these can also be set from CSS through a
  * StyleablePropertyFactory. Callers set valueField and call validate. It runs a fixed chain of
- * checks and then goes to setValid or setNotValid, which toggle the error pseudo-class and call
+ * checks, records in validationFailure which one failed, if any, and then goes to setValid or
+ * setNotValid, which toggle the error pseudo-class and call
  * the onValid/onNotValid hooks. Subclasses override those hooks along with validateAlgorithm. The
  * skin is built once and shared by createDefaultSkin and topHolderFont, so both see the same
  * instance. The CSS metadata list is assembled in the init block, after the factory and the
@@ -18,6 +19,7 @@
 
 import javafx.beans.property.Property
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.value.ObservableValue
 import javafx.css.CssMetaData
@@ -104,6 +106,28 @@
     override fun validProperty(): ObservableValue<Boolean> = validProperty
 
     /**
+     * Names the check that made validate fail, in the order the checks run. REJECTED means that
+     * validateAlgorithm returned false.
+     */
+    enum class ValidationFailure {
+        REQUIRED,
+        TOO_LONG,
+        REJECTED,
+        BLANK
+    }
+
+    private val validationFailureProperty = SimpleObjectProperty<ValidationFailure?>(null)
+
+    /**
+     * Null before the first validate call and after a successful one. Writing valid directly does
+     * not touch it.
+     */
+    val validationFailure: ValidationFailure?
+        get() = validationFailureProperty.get()
+
+    fun validationFailureProperty(): ObservableValue<ValidationFailure?> = validationFailureProperty
+
+    /**
      * Defaults to true, so an empty value fails validate unless this is switched off.
      */
     private val requiredFieldProperty = SimpleBooleanProperty(true)
@@ -232,24 +256,33 @@
      * Checks run in order and the first failure wins. Example: with requiredField false and
      * maxLength 20, a value of three spaces passes the first three checks and fails the
      * whitespace-only check, while an empty value passes them all and is valid.
+     *
+     * The outcome is stored in validationFailure before setValid or setNotValid is called, so
+     * listeners on validProperty and the hooks already see the current reason.
      */
     override fun validate() {
-        if (requiredField && valueField.isEmpty()) { // требуется заполнение поля
+        val failure = findFailure()
+        validationFailureProperty.set(failure)
+        if (failure == null) {
+            setValid()
+        } else {
             setNotValid()
-        } else if (valueField.length > maxLength) {
-            setNotValid()
-        } else if (!validateAlgorithm(valueField)) {
-            setNotValid()
-        } else if (valueField.trim().isEmpty() && valueField.isNotEmpty()) {
-            setNotValid()
-        } else {
-            setValid()
+        }
+    }
+
+    private fun findFailure(): ValidationFailure? {
+        return when {
+            requiredField && valueField.isEmpty() -> ValidationFailure.REQUIRED // требуется заполнение поля
+            valueField.length > maxLength -> ValidationFailure.TOO_LONG
+            !validateAlgorithm(valueField) -> ValidationFailure.REJECTED
+            valueField.trim().isEmpty() && valueField.isNotEmpty() -> ValidationFailure.BLANK
+            else -> null
         }
     }
 
     /**
      * The property is updated before the hook runs, so listeners on validProperty fire before
-     * onNotValid.
+     * onNotValid. validationFailure is left as it is, because a direct call runs no check.
      */
     override fun setNotValid() {
         validProperty.set(false)
@@ -259,9 +292,11 @@
 
     /**
      * Clears the error pseudo-class set by setNotValid, so CSS error styling is removed before
-     * onValid runs.
+     * onValid runs. Also clears validationFailure, for callers that mark the field valid without
+     * calling validate.
      */
     override fun setValid() {
+        validationFailureProperty.set(null)
         validProperty.set(true)
         pseudoClassStateChanged(errorClass, false)
         onValid()
